The click-to-refresh action on the album track list does nothing at present. It should reload the list with the loading animation and keep the reader at the track they are looking at, as the list already does after a login, so that readers can refresh without losing their place.

clickRefresh has an empty body with a "do nothing" comment, so a click that reaches this presenter has no effect. The behaviour a reader would expect already exists a little further down. After a matching successful payment, and after any login success, the handlers set request.start to the fragment's first visible track order number, set selectShows and call sendRequestWhenReFetch. The click only has to do the same.

I could have clickRefresh call sendRequestWhenReFetch alone, but that reuses whatever start the request last held and could move the reader away from the current row. A third copy of the three statements would work, but the copies could drift apart. I prefer one private method, reloadFromFirstVisibleTrack, called by the click and by both handlers. The payment condition stays exactly as it is, and login still reloads with no album check.

Suppose request.start is 1 and the first visible row has track order number 37. Today a click leaves start at 1 and fetches nothing. With the new body, start becomes 37, selectShows becomes true and the list reloads from there. A login success in the same state sets start to 37 both before and after the change. Because the request object is a field, the 37 stays on it after the click, as it already does after a login.

The click now reads view, so it needs setView to have run, which the fragment does through presenter.setView(this). The class comment and the comment on the field both need to mention this. I still have to check what getRefreshListFirstVisibleTrackOrderNum returns for an empty list, though the login handler already depends on the same answer. A test should pin down that a click with 37 visible sends one animated reload with start 37 and selectShows true, that login and a matching payment do the same, and that a payment for another album still reloads nothing.

@@ -5,7 +5,7 @@
  * main thread. A track-order event, a successful payment for the remembered album, or any login
  * success each rewrite the request's start, set selectShows and reload. setView must run before
  * payment or login events arrive, because those handlers read the first visible track order number
- * from the fragment.
+ * from the fragment. The same holds for clickRefresh, which reloads from that track too.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail.shows.presentation;
 
@@ -36,7 +36,8 @@
 public class XimaDetailShowsPresenter implements IRefreshPagePresenter<AlbumBean.Tracks>, RefreshPresenter.OnReadyToFetchDataListener {
 
     /**
-     * Null until setView is called; getLifecycleOwner and the payment and login handlers read it.
+     * Null until setView is called; getLifecycleOwner, clickRefresh and the payment and login
+     * handlers read it.
      */
     private XimaDetailShowsFragment view;
     private XimaDetailShowsRefreshPresenter refreshPresenter;
@@ -90,7 +91,7 @@
 
     @Override
     public void clickRefresh() {
-        // do nothing
+        reloadFromFirstVisibleTrack();
     }
 
     @Override
@@ -159,15 +160,20 @@
                 && TextUtils.equals(String.valueOf(event.albumId), mAlbumId)) {
             // Example: album 123 becomes "123", which matches a stored "123"; the reload then
             // starts at the first visible row's track order number, keeping the reader's place.
-            request.start = view.getRefreshListFirstVisibleTrackOrderNum();
-            request.selectShows = true;
-            sendRequestWhenReFetch();
+            reloadFromFirstVisibleTrack();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvPayLoginResult(LoginSuccessEvent event) {
         // Unlike payment results, any login success reloads the list, with no album check.
+        reloadFromFirstVisibleTrack();
+    }
+
+    /**
+     * Reloads with the loading animation, starting at the first visible row's track order number.
+     */
+    private void reloadFromFirstVisibleTrack() {
         request.start = view.getRefreshListFirstVisibleTrackOrderNum();
         request.selectShows = true;
         sendRequestWhenReFetch();
